The reminder settings screen often shows a state that is not the real one. Opening it with reminders off gives a different look than switching them off by tapping. Row 2 stays tappable while reminders are off, so picking a time there turns reminders on, yet row 0 still says they are off and row 1 stays disabled. Every update also writes to row views by child index, which only works while the first row is child 0.

All three rows should always show the stored reminder settings, whether the screen was just opened, a row was tapped or a time was picked.

Right now the fragment shows its state in six separate places. onCreateView builds the three rows and picks one disabled index. enableNotifications, disableNotifications, setToSpecificTime and setTo24Hours each set some row texts by hand through layout.getChildAt and then call enableItems or disableItems to change text colors. onTimeSet rewrites only row 1's second text. None of them works from the whole state, so each one has to know what the others left on screen, and some of them do not.

The differences are easy to trace. Take a saved state of reminders off with hour and minute at -1, which is what disableNotifications stores. At startup, onCreateView shows row 0 as off. It checks only the hour for row 1, never the enabled flag, so row 1 reads as the 24-hour text. Only setDisabledItem(1) is called, so row 2 is neither grayed nor given to the adapter. If the user taps row 0 twice, once on and once off, disableNotifications sets row 1 to the off text and grays rows 1 and 2. The stored state is the same as at startup, but the screen looks different.

The worse case starts from the same startup screen. Row 2 is neither the disabled index nor filtered in the click switch, so a tap opens the time picker. If the user picks 18:05, onTimeSet calls setReminderInfo(true, 18, 5), saves and sets the alarm. It then rewrites only row 1's second text, which becomes 06:05 followed by the PM marker. Row 0 still says reminders are off, the adapter's disabled index is still 1, and nothing grays or ungrays anything. GlobalConfig now says reminders are on, while the screen says they are off.

The second weakness runs through all of these methods. getChildAt takes an index among the child views the list currently holds, not an adapter position. With three short rows that usually matches, but whenever the first visible position is not 0 the writes land on the wrong row or on null. The disableItems comment already admits this.

I want one method that reads GlobalConfig and builds the whole screen from it: the texts of all three rows, the adapter's disabled index, and which rows are grayed. onCreateView and every state change call it after writing GlobalConfig. The four toggle methods keep their GlobalConfig writes and alarm calls exactly as they are, and their hand-written view updates go away. onTimeSet keeps its setReminderInfo, save and alarm calls and then calls the same refresh, so row 0 shows enabled and the colors follow the new mode.

For the refresh I rebuild a fresh SettingsListItems and a fresh SettingsAdapter and pass them to setAdapter. I could instead keep the adapter and update the item texts in place, but the only calls on SettingsAdapter this code uses are its constructor, SettingsListItems.add and setDisabledItem. Rebuilding needs nothing else, and it also ends the old problem of a single disabled index being overwritten step by step. With three rows, the scroll reset that setAdapter causes costs nothing. ListView creates fresh row views for a new adapter, so any color left over from an earlier state cannot survive.

One state cannot be rebuilt from GlobalConfig alone. setToSpecificTime stores hour 0 and minute 0 as a placeholder and shows the "set time" string on row 1. Formatted, that placeholder would read 12:00 AM. A private boolean records that a specific time has been asked for but not yet picked. setToSpecificTime sets it to true, and every other transition and onTimeSet set it to false. The refresh shows the "set time" text only while the flag is set. If the screen is reopened later, a saved 0:00 shows as a time, as it does today.

The rules for each state come from what the tap methods already do, since that is the look the code means to give. With reminders off, row 0 and row 1 both read as off, the disabled index is 1, and rows 1 and 2 are grayed. With reminders on in 24-hour mode, row 1 reads as 24 hours, the disabled index is 2 and row 2 is grayed. With a specific time, row 1 shows the formatted time or the "set time" text, and on the fresh adapter nothing is disabled or grayed. The formatting stays "hh:mm a" on the reused Calendar, so 18:05 still shows as 06:05 with the PM marker.

The adapter takes only one disabled index, so with reminders off row 2 would stay clickable even though it is grayed. The click listener therefore returns early for rows 1 and 2 while reminders are off, and for row 2 in 24-hour mode. That closes the path where a hidden row 2 tap turns reminders on. Those taps also skip saveUserData, which is fine because nothing changed. Row 0 is always active.

The colors cannot be set directly after setAdapter, because the list has no child views until its next layout pass. The graying is posted to the list, and by the time it runs the rows should exist. This is probably true both when the list is not yet attached during onCreateView and after a tap, but it still has to be checked on a device. The posted task first checks that the list still holds the adapter it was created for, so a refresh that has been replaced by a later one does nothing. setDisabledItem is called at once on the new adapter, so click filtering does not wait for the post.

disableItems and enableItems are public, so I keep their names and signatures. They stop treating their arguments as child indexes: a small helper turns a row position into a child using getFirstVisiblePosition and returns null when that row has no view. Both methods skip such rows instead of failing. disableItems is what the posted task calls. enableItems has no caller left in this class, but it still works as before for any outside caller. Their comments, the class header (which still describes the getChildAt approach) and the comment in onTimeSet all need updating to match.

Compare the two paths. Under the present lines, the saved state "off, -1, -1" opens with row 1 as the 24-hour text and row 2 active. Under the new lines, it opens with row 1 off, rows 1 and 2 grayed, and a tap on row 2 does nothing. Going on and off again gives the same screen as opening it. From "on, 7, 30", both versions show row 1 as 07:30 AM with nothing disabled. Tapping row 1 switches to 24 hours, row 2 turns gray and becomes the disabled index, and tapping row 1 again shows the "set time" text with row 2 active.

A test should open the screen with each of the three stored states and check the texts, the disabled index and the gray rows. It should then tap through off, on, specific time and a picked 18:05 and check that each screen matches what opening the screen with that state shows. A tap on row 2 while reminders are off must leave GlobalConfig unchanged and open no dialog.

@@ -3,9 +3,10 @@
  * row texts and the rows' enabled look in step as rows are tapped. Row 0 toggles reminders, and
  * row 1 switches between a 24-hour mode (hour and minute stored as -1) and a specific time. Row 2
  * opens a time picker whose result comes back through onTimeSet. Each change writes GlobalConfig
- * first, then rewrites the visible row views directly through getChildAt, treating child indexes
- * as row positions. onCreateView must run before any click or picker callback, since it creates
- * the list, the adapter and the Calendar they reuse.
+ * first, then rebuilds all rows from that state in one place, so the texts, the adapter's disabled
+ * index and the grayed rows look the same whether the screen was just opened or tapped into that
+ * state. onCreateView must run before any click or picker callback, since it creates the list and
+ * the Calendar that every refresh reuses.
  */
 package com.veltatia.workout.fragments;
 
@@ -43,6 +44,12 @@
 
 	private SettingsAdapter adapter;
 
+	/**
+	 * True after row 1 switches to specific-time mode and before a time is picked, so row 1 asks
+	 * for a time instead of formatting the placeholder hour 0 and minute 0.
+	 */
+	private boolean timePending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -56,26 +63,199 @@
 		layout = (ListView) inflater
 				.inflate(R.layout.settings, container, false);
 
-		SettingsAdapter.SettingsListItems items = new SettingsAdapter.SettingsListItems();
-
+		time = Calendar.getInstance();
+
+		// The rows, their disabled index and their grayed look all come from GlobalConfig.
+		refreshRows();
+
+		layout.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				// Grayed rows do nothing: rows 1 and 2 while reminders are off, and row 2 in
+				// 24-hour mode, since the adapter only takes one disabled index.
+				if (position > 0 && !GlobalConfig.reminderEnabled)
+					return;
+				if (position == 2 && GlobalConfig.reminderTimeHour == -1)
+					return;
+
+				// Rows 0 and 1 read the current GlobalConfig value to choose a branch, so each tap
+				// moves to the opposite state.
+				switch (position)
+				{
+				case 0:
+					if (GlobalConfig.reminderEnabled)
+					{
+						disableNotifications();
+					}
+					else
+					{
+						enableNotifications();
+					}
+					break;
+				case 1:
+					if (GlobalConfig.reminderTimeHour == -1)
+					{
+						setToSpecificTime();
+					}
+					else
+					{
+						setTo24Hours();
+					}
+					break;
+				case 2:
+					TimePickerDialog dialog;
+
+					// In 24-hour mode there is no stored time to show, so the picker opens at the
+					// current time; the final false shows the picker in 12-hour form.
+					if (GlobalConfig.reminderTimeHour == -1)
+					{
+						Calendar cal = Calendar.getInstance();
+						int hour = cal.get(Calendar.HOUR_OF_DAY);
+						int min = cal.get(Calendar.MINUTE);
+
+						dialog = new TimePickerDialog(getActivity(),
+								R.style.Dialog_Themed,
+								NotificationSettingsFragment.this, hour, min,
+								false);
+					}
+					else
+					{
+						dialog = new TimePickerDialog(getActivity(),
+								R.style.Dialog_Themed,
+								NotificationSettingsFragment.this,
+								GlobalConfig.reminderTimeHour,
+								GlobalConfig.reminderTimeMinute, false);
+					}
+
+					dialog.show();
+
+					break;
+				}
+
+				// Runs after every click, so row 1's in-memory hour and minute change is persisted
+				// here; for row 2 it runs right after the dialog opens, before a time is picked,
+				// and onTimeSet saves again.
+				GlobalConfig.saveUserData(getActivity());
+			}
+		});
+
+		return layout;
+	}
+
+	@Override
+	public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+	{
+		// A picked time also turns reminders on and leaves 24-hour mode, since the picker's hour
+		// is 0 to 23 and never -1.
+		GlobalConfig.setReminderInfo(true, hourOfDay, minute);
+
+		GlobalConfig.saveUserData(getActivity());
+		GlobalConfig.setReminderAlarm(getActivity());
+
+		// Every row is rebuilt, so row 0 reads as enabled and row 1 shows the picked time.
+		timePending = false;
+		refreshRows();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+
+		// Lowers the static fragment count kept in MainMenuActivity by one each time this fragment
+		// is destroyed.
+		MainMenuActivity.numFragments--;
+	}
+
+	/**
+	 * The arguments bundle stays empty; this fragment reads no arguments.
+	 */
+	public static NotificationSettingsFragment newInstance()
+	{
+		NotificationSettingsFragment frag = new NotificationSettingsFragment();
+		Bundle args = new Bundle();
+		frag.setArguments(args);
+		return frag;
+	}
+
+	private void enableNotifications()
+	{
+		// Enabling always starts in 24-hour mode, with -1 for both hour and minute, and sets the
+		// alarm 24 hours from now.
+		GlobalConfig.setReminderInfo(true, -1, -1);
+		GlobalConfig.setReminderAlarm(getActivity());
+
+		// Row 2 becomes the disabled, grayed row because enabling starts in 24-hour mode.
+		timePending = false;
+		refreshRows();
+	}
+
+	private void disableNotifications()
+	{
+		GlobalConfig.setReminderInfo(false, -1, -1);
+		// The reminder already scheduled is cancelled.
+		GlobalConfig.setReminderAlarm(getActivity());
+
+		// Row 1 becomes the adapter's disabled index, and rows 1 and 2 are both grayed, so only
+		// row 0 looks active.
+		timePending = false;
+		refreshRows();
+	}
+
+	private void setToSpecificTime()
+	{
+		// Setting 0 clears the -1 marker, so the row reads as specific-time mode; this method sets
+		// no alarm, while onTimeSet does once a time is picked.
+		GlobalConfig.reminderTimeHour = 0;
+		GlobalConfig.reminderTimeMinute = 0;
+
+		// Row 1 asks for a time until one is picked, and no row is disabled or grayed, so row 2
+		// can open the picker.
+		timePending = true;
+		refreshRows();
+	}
+
+	private void setTo24Hours()
+	{
+		GlobalConfig.reminderTimeHour = -1;
+		GlobalConfig.reminderTimeMinute = -1;
+		// The alarm is set again 24 hours from now.
+		GlobalConfig.setReminderAlarm(getActivity());
+
+		// Row 2 is disabled and grayed, since picking a time has no use in 24-hour mode.
+		timePending = false;
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds all three rows from GlobalConfig and timePending. Row views come fresh from the new
+	 * adapter, so the graying waits until the list has laid them out.
+	 */
+	private void refreshRows()
+	{
 		Resources res = getActivity().getResources();
 
-		time = Calendar.getInstance();
-
-		String notificationsEnabled;
-		if (GlobalConfig.reminderEnabled)
-			notificationsEnabled = res
-					.getString(R.string.settings_notification_enabled);
-		else
-			notificationsEnabled = res
-					.getString(R.string.settings_notifications_off);
-
+		String notificationsEnabled = res
+				.getString(R.string.settings_notification_enabled);
 		String notificationTime;
 		// -1 marks 24-hour mode; any other hour is shown in 12-hour form, e.g. hour 18 and minute
 		// 5 format as 06:05 followed by the locale's PM marker.
-		if (GlobalConfig.reminderTimeHour == -1)
+		if (!GlobalConfig.reminderEnabled)
+		{
+			notificationsEnabled = res
+					.getString(R.string.settings_notifications_off);
+			notificationTime = notificationsEnabled;
+		}
+		else if (GlobalConfig.reminderTimeHour == -1)
 			notificationTime = res
 					.getString(R.string.settings_notification_24_hours);
+		else if (timePending)
+			notificationTime = res
+					.getString(R.string.settings_notification_set_time);
 		else
 		{
 			time.set(Calendar.HOUR_OF_DAY, GlobalConfig.reminderTimeHour);
@@ -84,8 +264,9 @@
 			notificationTime = fmt.format(new Date(time.getTimeInMillis()));
 		}
 
-		// Insertion order fixes the row positions 0, 1 and 2 that the click switch,
-		// setDisabledItem and every getChildAt call below rely on.
+		// Insertion order fixes the row positions 0, 1 and 2 that the click switch and the
+		// disabled index below rely on.
+		SettingsAdapter.SettingsListItems items = new SettingsAdapter.SettingsListItems();
 		items.add(res.getString(R.string.settings_notification_toggle),
 				notificationsEnabled, SettingsAdapter.PLAIN);
 		items.add(res.getString(R.string.settings_notification_time_toggle),
@@ -94,230 +275,55 @@
 				SettingsAdapter.PLAIN);
 
 		adapter = new SettingsAdapter(getActivity(), R.id.base_list_text, items);
-
 		layout.setAdapter(adapter);
 
-		// The adapter gets just one index: row 1 when reminders are off, row 2 in 24-hour mode,
-		// and none from here otherwise.
+		// The adapter takes one index: row 1 while reminders are off and row 2 in 24-hour mode.
+		// A specific time leaves the fresh adapter with nothing disabled or grayed.
+		final int disabledItem;
+		final int[] grayedItems;
 		if (!GlobalConfig.reminderEnabled)
-			((SettingsAdapter) layout.getAdapter()).setDisabledItem(1);
+		{
+			disabledItem = 1;
+			grayedItems = new int[] { 1, 2 };
+		}
 		else if (GlobalConfig.reminderTimeHour == -1)
-			((SettingsAdapter) layout.getAdapter()).setDisabledItem(2);
-
-		layout.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-
+		{
+			disabledItem = 2;
+			grayedItems = new int[] { 2 };
+		}
+		else
+			return;
+
+		adapter.setDisabledItem(disabledItem);
+
+		final SettingsAdapter shown = adapter;
+		layout.post(new Runnable()
+		{
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id)
+			public void run()
 			{
-				// Rows 0 and 1 read the current GlobalConfig value to choose a branch, so each tap
-				// moves to the opposite state.
-				switch (position)
-				{
-				case 0:
-					if (GlobalConfig.reminderEnabled)
-					{
-						disableNotifications();
-					}
-					else
-					{
-						enableNotifications();
-					}
-					break;
-				case 1:
-					if (GlobalConfig.reminderTimeHour == -1)
-					{
-						setToSpecificTime();
-					}
-					else
-					{
-						setTo24Hours();
-					}
-					break;
-				case 2:
-					TimePickerDialog dialog;
-
-					// In 24-hour mode there is no stored time to show, so the picker opens at the
-					// current time; the final false shows the picker in 12-hour form.
-					if (GlobalConfig.reminderTimeHour == -1)
-					{
-						Calendar cal = Calendar.getInstance();
-						int hour = cal.get(Calendar.HOUR_OF_DAY);
-						int min = cal.get(Calendar.MINUTE);
-
-						dialog = new TimePickerDialog(getActivity(),
-								R.style.Dialog_Themed,
-								NotificationSettingsFragment.this, hour, min,
-								false);
-					}
-					else
-					{
-						dialog = new TimePickerDialog(getActivity(),
-								R.style.Dialog_Themed,
-								NotificationSettingsFragment.this,
-								GlobalConfig.reminderTimeHour,
-								GlobalConfig.reminderTimeMinute, false);
-					}
-
-					dialog.show();
-
-					break;
-				}
-
-				// Runs after every click, so row 1's in-memory hour and minute change is persisted
-				// here; for row 2 it runs right after the dialog opens, before a time is picked,
-				// and onTimeSet saves again.
-				GlobalConfig.saveUserData(getActivity());
+				// A later refresh has replaced this adapter and grays its own rows.
+				if (layout.getAdapter() != shown)
+					return;
+				disableItems(disabledItem, grayedItems);
 			}
 		});
-
-		return layout;
-	}
-
-	@Override
-	public void onTimeSet(TimePicker view, int hourOfDay, int minute)
-	{
-		// A picked time also turns reminders on and leaves 24-hour mode, since the picker's hour
-		// is 0 to 23 and never -1.
-		GlobalConfig.setReminderInfo(true, hourOfDay, minute);
-
-		GlobalConfig.saveUserData(getActivity());
-		GlobalConfig.setReminderAlarm(getActivity());
-
-		// Only row 1's second text is refreshed, formatted the same way as in onCreateView.
-		TextView text = (TextView) layout.getChildAt(1).findViewById(
-				R.id.base_list_text_second);
-
-		String notificationTime;
-		if (GlobalConfig.reminderTimeHour == -1)
-			notificationTime = getResources().getString(
-					R.string.settings_notification_24_hours);
-		else
-		{
-			time.set(Calendar.HOUR_OF_DAY, GlobalConfig.reminderTimeHour);
-			time.set(Calendar.MINUTE, GlobalConfig.reminderTimeMinute);
-			SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a");
-			notificationTime = fmt.format(new Date(time.getTimeInMillis()));
-		}
-		text.setText(notificationTime);
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-
-		// Lowers the static fragment count kept in MainMenuActivity by one each time this fragment
-		// is destroyed.
-		MainMenuActivity.numFragments--;
-	}
-
-	/**
-	 * The arguments bundle stays empty; this fragment reads no arguments.
-	 */
-	public static NotificationSettingsFragment newInstance()
-	{
-		NotificationSettingsFragment frag = new NotificationSettingsFragment();
-		Bundle args = new Bundle();
-		frag.setArguments(args);
-		return frag;
-	}
-
-	private void enableNotifications()
-	{
-		Resources res = getActivity().getResources();
-
-		// Enabling always starts in 24-hour mode, with -1 for both hour and minute, and sets the
-		// alarm 24 hours from now.
-		GlobalConfig.setReminderInfo(true, -1, -1);
-		GlobalConfig.setReminderAlarm(getActivity());
-
-		View item = layout.getChildAt(0);
-		TextView text = (TextView) item.findViewById(R.id.base_list_text_second);
-		String notificationsEnabled = res
-				.getString(R.string.settings_notification_enabled);
-		text.setText(notificationsEnabled);
-
-		TextView secondText = (TextView) layout.getChildAt(1).findViewById(
-				R.id.base_list_text_second);
-		String notificationTime = res
-				.getString(R.string.settings_notification_24_hours);
-		secondText.setText(notificationTime);
-
-		// Row 2 becomes the disabled index because enabling starts in 24-hour mode, and row 1 gets
-		// its normal text color back.
-		enableItems(2, 1);
-	}
-
-	private void disableNotifications()
-	{
-		Resources res = getActivity().getResources();
-
-		GlobalConfig.setReminderInfo(false, -1, -1);
-		// The reminder already scheduled is cancelled.
-		GlobalConfig.setReminderAlarm(getActivity());
-
-		View item = layout.getChildAt(0);
-		TextView text = (TextView) item.findViewById(R.id.base_list_text_second);
-		String notificationsEnabled = res
-				.getString(R.string.settings_notifications_off);
-		text.setText(notificationsEnabled);
-
-		TextView secondText = (TextView) layout.getChildAt(1).findViewById(
-				R.id.base_list_text_second);
-		String notificationTime = res
-				.getString(R.string.settings_notifications_off);
-		secondText.setText(notificationTime);
-
-		// Row 1 becomes the adapter's disabled index, and rows 1 and 2 are both grayed, so only
-		// row 0 looks active.
-		disableItems(1, 1, 2);
-	}
-
-	private void setToSpecificTime()
-	{
-		Resources res = getActivity().getResources();
-
-		// Setting 0 clears the -1 marker, so the row reads as specific-time mode; this method sets
-		// no alarm, while onTimeSet does once a time is picked.
-		GlobalConfig.reminderTimeHour = 0;
-		GlobalConfig.reminderTimeMinute = 0;
-
-		TextView text = (TextView) layout.getChildAt(1).findViewById(
-				R.id.base_list_text_second);
-		String notificationTime = res
-				.getString(R.string.settings_notification_set_time);
-		text.setText(notificationTime);
-
-		// -1 matches none of the three row positions and is passed as the disabled index, while
-		// row 2 gets its normal color back so a time can be picked.
-		enableItems(-1, 2);
-	}
-
-	private void setTo24Hours()
-	{
-		Resources res = getActivity().getResources();
-
-		GlobalConfig.reminderTimeHour = -1;
-		GlobalConfig.reminderTimeMinute = -1;
-		// The alarm is set again 24 hours from now.
-		GlobalConfig.setReminderAlarm(getActivity());
-
-		TextView text = (TextView) layout.getChildAt(1).findViewById(
-				R.id.base_list_text_second);
-		String notificationTime = res
-				.getString(R.string.settings_notification_24_hours);
-		text.setText(notificationTime);
-
-		// Row 2 is disabled and grayed, since picking a time has no use in 24-hour mode.
-		disableItems(2, 2);
-	}
-
-	/**
-	 * Hands one index to the adapter's setDisabledItem and grays both texts of each child listed
-	 * in startingItem; child indexes equal row positions only while the list shows its first row
-	 * as child 0.
+	}
+
+	/**
+	 * Returns the child view showing the given row position, or null while that row has no view.
+	 */
+	private View getRowView(int position)
+	{
+		int index = position - layout.getFirstVisiblePosition();
+		if (index < 0 || index >= layout.getChildCount())
+			return null;
+		return layout.getChildAt(index);
+	}
+
+	/**
+	 * Hands one index to the adapter's setDisabledItem and grays both texts of each row position
+	 * listed in startingItem; rows that have no view at the moment are skipped.
 	 */
 	public void disableItems(int disableItem, int... startingItem)
 	{
@@ -326,7 +332,9 @@
 		adapter.setDisabledItem(disableItem);
 		for (int j = 0; j < startingItem.length; j++)
 		{
-			View item = layout.getChildAt(startingItem[j]);
+			View item = getRowView(startingItem[j]);
+			if (item == null)
+				continue;
 			TextView text = (TextView) item.findViewById(R.id.base_list_text);
 			text.setTextColor(Color.GRAY);
 			TextView secondText = (TextView) item
@@ -337,7 +345,7 @@
 
 	/**
 	 * Passes one index to setDisabledItem, as disableItems does, and restores the platform's
-	 * primary dark text color on both texts of each listed child row.
+	 * primary dark text color on both texts of each listed row position that has a view.
 	 */
 	public void enableItems(int disableItem, int... startingItem)
 	{
@@ -346,7 +354,9 @@
 		adapter.setDisabledItem(disableItem);
 		for (int j = 0; j < startingItem.length; j++)
 		{
-			View item = layout.getChildAt(startingItem[j]);
+			View item = getRowView(startingItem[j]);
+			if (item == null)
+				continue;
 			TextView text = (TextView) item.findViewById(R.id.base_list_text);
 			int color = getActivity().getResources().getColor(
 					android.R.color.primary_text_dark);
